While the soft keyboard is up, every layout pass in a centring fragment scrolls the focused field back to the middle. If the user has scrolled away to read something else, an unrelated change in the form that triggers a layout pulls the page back. Subclasses can only switch centring off entirely. Let a subclass choose to have layout passes re-centre only when the keyboard has opened or changed size, or when a different field has focus since the last centring. Fragments that do not ask for this must behave exactly as they do today.

The layout listener decides from the present state alone. If the fragment has a view, the keyboard counts as shown, centring is not blocked and the window's focused view is a ClearableEditTextView, it posts a centring 64 ms later. Nothing in that condition asks what has changed since the previous pass. A global layout also happens for reasons unrelated to the keyboard, such as a label growing or a row becoming visible, and each of those passes posts another scroll.

That suits the moment the keyboard arrives, because the field has to be moved out from under it. It suits the minutes afterwards less well. Someone who leaves the cursor in a field and drags the page down loses their place at the next layout pass. Code that scrolls deliberately is exposed to the same thing: PassengerEditableActivity calls scrollToDeepChild on its save button, and if a field still has focus with the keyboard up, a following layout pass probably undoes that scroll.

The existing flag, centerFocusBlocked, is the wrong tool for this. It silences both the focus path and the layout path, so a subclass that left it set would lose the useful centring too, and one that toggled it would have to know when a layout pass is about to arrive. Overriding centerField does not help either, since that method receives only the field and cannot tell whether a new keyboard or a stray layout caused the call. The distinction has to be made in the listener, before anything is posted.

So I want the class to remember what it last centred for: the field and the bottom edge of the visible window area. That edge is the same value keyboardShown already compares with the root view's height, so I split its reading into a small helper and let both uses share it. A layout pass then has a reason to centre when the field differs from the remembered one or the edge has moved. An overridable method returning true by default keeps the present rule, and a subclass returns false to get the narrower one. Making the narrow rule universal would be simpler, but some screens may rely on being re-centred when content above the field grows, and I have no grounds to take that away.

Take the figures already used in the keyboardShown comment: a root height of 1920 and a visible bottom of 1100. The difference is 820, above the threshold of 288, so the keyboard is shown. With one field focused and three layout passes at those values, the present listener posts three centrings. Under the new rule with the method returning false, the first pass posts and remembers the field with 1100, and the next two find nothing different and post nothing. With the default of true, all three still post.

If the keyboard then grows and the visible bottom becomes 1040, the edge differs from 1100 and the field is centred again, which is right because less room is left. If the keyboard closes and the bottom returns to 1920, the difference is 0. At that point the remembered field has to be dropped. Otherwise reopening the same keyboard on the same field would give 1100 again, match the memory and leave the field uncentred. The listener therefore clears the memory whenever a pass finds the keyboard hidden, where today it simply does nothing.

The focus path must record as well. When focus moves between fields with the keyboard already up, the focus listener posts its own centring. If it left no trace, the first unrelated layout pass afterwards, perhaps long after the user has scrolled, would see an unfamiliar field and pull the page back. I record when the centring is posted, not when it runs, so that passes arriving inside the 64 ms do not queue duplicates. The posted work still measures positions when it runs, so it picks up whatever those passes moved.

Blocking deserves care. A pass skipped because centerFocusBlocked is set should record nothing, since nothing was centred. Once the flag is cleared, the next pass may centre a field that was never recorded, which is also what the present listener does. I keep the blocked check ahead of reading the activity's focus, as it is now.

The remembered field is a view reference, so I drop it in onDetach next to the removal of the layout listener. That also means a fragment attached again starts afresh. The delayed body, which reads the focus once more and checks the activity for null, needs no alteration.

Tests should pin down both settings. With the default, repeated passes at an unchanged visible bottom each post a centring. With the method returning false, the same sequence posts once, then again after a change from 1100 to 1040, after a hidden pass followed by 1100, and not on a layout pass that merely follows a focus change already handled by the focus listener. A blocked pass should leave the memory untouched.

@@ -3,7 +3,8 @@
  * keyboard is up. initializeView walks the view tree, adds a focus listener to every such field
  * and counts them. Only when at least one is found does it register a global-layout listener that
  * re-centres the current focus as the layout changes. Both paths post the centring 64 ms later,
- * and both skip it while subclasses set centerFocusBlocked.
+ * and both skip it while subclasses set centerFocusBlocked. A subclass can limit the layout path to
+ * keyboard and focus changes by overriding recenterOnEveryLayout.
  */
 package com.velnedor.fragment;
 
@@ -29,6 +30,14 @@
      * Counts the fields found. Zero means no layout listener is added or removed at all.
      */
     private int centerFocusIdCount = 0;
+    /**
+     * The field a centring was last posted for, or null when the keyboard has been hidden since.
+     */
+    private View centeredField;
+    /**
+     * Bottom edge of the visible window area when centeredField was recorded.
+     */
+    private int centeredVisibleBottom;
 
     @Override
     protected void initializeView(View view) {
@@ -62,6 +71,7 @@
                         // The getView() check drops focus events that arrive after the fragment's
                         // view is gone.
                         if (!centerFocusBlocked && hasFocus && getView() != null && keyboardShown(scrollView.getRootView())) {
+                            rememberCentering(view);
                             // The field is centred on a later turn of the scroll view's message
                             // queue, not inside the focus callback.
                             scrollView.postDelayed(() -> centerField(view), 64);
@@ -81,9 +91,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (getView() == null) {
+                return;
+            }
+            if (!keyboardShown(scrollView.getRootView())) {
+                // The next time the keyboard opens, even the same field has to be centred again.
+                centeredField = null;
+                return;
+            }
+            if (centerFocusBlocked) {
+                return;
+            }
             // Only acts when the window's focused view is a ClearableEditTextView, so focus on
             // other views never triggers centring.
-            if (getView() != null && keyboardShown(scrollView.getRootView()) && !centerFocusBlocked && getActivity().getWindow().getCurrentFocus() != null && getActivity().getWindow().getCurrentFocus() instanceof ClearableEditTextView) {
+            View focus = getActivity().getWindow().getCurrentFocus();
+            if (focus instanceof ClearableEditTextView && layoutNeedsCentering(focus)) {
+                rememberCentering(focus);
                 scrollView.postDelayed(() -> {
                     if (getActivity() != null) {
                         // The focus is read again after the delay, and the activity is checked for
@@ -121,17 +144,42 @@
         // Pairs with the registration in initializeView or onAttach. It assumes scrollView was set
         // whenever the count is non-zero.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        centeredField = null;
     }
 
     // The keyboard counts as shown when it hides more than 15% of the view's height.
     final boolean keyboardShown(View rootView) {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
         int height = rootView.getHeight();
         // Example: height 1920 and visible bottom 1100 give a difference of 820, above 288 (15% of
         // 1920), so the keyboard counts as shown.
-        int heightDiff = height - r.bottom;
+        int heightDiff = height - visibleBottom(rootView);
         return heightDiff > height * 0.15;
+    }
+
+    private int visibleBottom(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    /**
+     * Whether every layout pass re-centres the focused field while the keyboard is up. A subclass
+     * that returns false gets this only when the keyboard has opened or changed size, or when
+     * another field has the focus since the last centring.
+     */
+    protected boolean recenterOnEveryLayout() {
+        return true;
+    }
+
+    private boolean layoutNeedsCentering(View field) {
+        return recenterOnEveryLayout()
+                || field != centeredField
+                || visibleBottom(scrollView.getRootView()) != centeredVisibleBottom;
+    }
+
+    private void rememberCentering(View field) {
+        centeredField = field;
+        centeredVisibleBottom = visibleBottom(scrollView.getRootView());
     }
 
     protected DeepScrollView getScrollView() {
